The introduction gives no sense of progress. A first-time user sees a full-screen picture with nothing to say that more pages follow, how many there are, or which one is showing. The finish button appears only on the last page, so someone who does not think to swipe has no hint that a way forward exists.

Show a small page indicator near the bottom of the guide, one dot per page, whose highlight follows the finger during a swipe. It must stay readable on light and dark pictures, and must not block swipes or taps.

The guide today is a pager with one full-screen picture per entry in imgIds, and there are three entries. As the class comment says, the finish button appears only on the last page. Pages one and two therefore carry no control of this screen's own and no sign that anything lies to the right. Someone who does not try a horizontal swipe is left looking at a picture.

The information needed to fix this already arrives in the class. The activity registers itself as the page change listener, and the pager calls onPageScrolled with the index of the leftmost showing page and a fraction for how far the next page has come in. The method body is empty, so that value is dropped. Nothing is wrong with the paging itself; the gap is that nobody draws its state.

I want the indicator to follow the drag and not just jump when a page settles. A highlight that moves with the finger confirms straight away that the swipe is the right gesture, which is what a hesitant first-time user needs. That makes onPageScrolled the right source. Adding position and positionOffset gives one continuous number, from 0 on the first page to 2 on the last.

Feeding the indicator from the selection callback as well would be redundant and slightly harmful. Selection fires when the pager decides on its target, while the page is still sliding, so the highlight would leap ahead and then be pulled back by the next scroll event. One source avoids that. It should also cover a recreated activity: the pager reports a scroll position as part of its first layout, so a restored page two puts the highlight on the second dot without extra state here.

For the drawing, a row of small ImageViews with selected and unselected drawables is the obvious alternative. It needs new drawable resources or shapes built in code, and it handles a half-finished swipe badly, because a dot is either on or off. A small View that draws circles on a Canvas is shorter for this purpose and shows any fractional position naturally. PageIndicator is a private static nested class, since only this screen needs it and it has no reason to hold the activity's fields.

The view takes its page count from imgIds.length, the same array the pager uses. If a fourth picture is added, a fourth dot comes with it. The comment on imgIds lists what its length controls, so it has to mention the dots too, and the class comment should say that the row is created in code, because a reader will otherwise look for it in the layout.

Placement goes through addContentView with FrameLayout parameters: bottom, centred horizontally, with a 16dp margin. This keeps the change inside the activity and lays the row over the pictures whatever the root of the layout is. It happens right after transparentStatusBar and before the listener is registered, so pageIndicator is always set by the time onPageScrolled can run. I do not need a null check for a state that cannot occur.

An overlay raises the question of touch. The indicator sets no click listener and is not clickable, so it does not consume a touch that lands on it; the event carries on to the content underneath. A swipe that starts on the dots still turns the page, and a tap there still reaches whatever is below. I considered making the dots tappable as shortcuts, but targets this small are hard to hit and would take touches away from the pager for very little gain with three pages.

What I still have to check is where the finish button sits in the layout. The row occupies roughly the band from 16dp to 27dp above the bottom edge, and a button with a usual margin probably clears it. If it does overlap, the button keeps working because touches pass through, but the margin should then be adjusted so the dots do not lie across its text.

Colour needs some care, because the pictures are the background and may be light or dark. Plain white dots vanish on a pale picture and plain dark dots vanish on a deep one. I fill the dots with half-transparent white and the highlight with solid white, and give both a thin translucent black outline. The fill carries on dark pictures and the outline carries on light ones. The highlight is also larger than the dots, 5dp in radius against 3.5dp, so the current page is not told by brightness alone.

A worked case at density 2 shows the geometry. The spacing of 16dp becomes 32 pixels, the highlight radius 10 and the outline 2. Three pages then measure 2 times 32 plus 20 plus 2, which is 86 pixels wide, and 22 high. The first dot is centred at (86 - 64) / 2, so x is 11, and the others sit at 43 and 75. The highlight on the last dot reaches 75 + 10 + 1, exactly 86, so nothing is clipped.

Take a call of onPageScrolled with position 0 and positionOffset 0.5, halfway through the first swipe. At present the call does nothing and the screen shows only two half pictures. With the indicator the stored position becomes 0.5 and the highlight is drawn at 11 + 16, so x is 27, midway between the first two dots. With position 2 and offset 0, the present code again shows nothing, while the new code draws the highlight at 75, over the third dot. A repeated call with the same value does not trigger another redraw.

Direction is worth a thought. This pager lays its pages out from left to right even when the device language reads from right to left. The indicator draws with plain canvas coordinates and does not mirror either, so dot and page order stay in agreement.

Existing tests start this activity through Robolectric with a full setup, so the indicator has to survive being created, measured and laid out there; it uses nothing beyond Context, Canvas and Paint, and should cause no trouble. A new test should pin down that the content frame gains the indicator after start-up, that its measured width fits three dots at the given density, and that it does not report itself as clickable. Checking the highlight at 0, 0.5 and 2 against the arithmetic above would guard the part most likely to be broken by a later change of sizes. The stored has_guide flag and the move to MainActivity take no part in any of this.

@@ -3,17 +3,23 @@
  * has_guide flag is true. Otherwise initView builds one centre-cropped ImageView per image id and
  * a ViewPager whose adapter shows those views. The finish button appears only on the last page,
  * and tapping it stores has_guide as true before opening MainActivity, so later launches skip the
- * guide.
+ * guide. A row of dots near the bottom edge, created in code and laid over the layout, shows how
+ * many pages there are and follows the swipe between them.
  */
 package com.cyvatra.app.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,7 +37,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The number of entries sets both the page count and which index counts as the last page.
+     * The number of entries sets the page count, the number of dots in the page indicator and
+     * which index counts as the last page.
      */
     private static final int[] imgIds = {R.mipmap.load_img1, R.mipmap.load_img2, R.mipmap.load_img3};
     @BindView(R.id.view_pager)
@@ -44,6 +51,12 @@
      * so its size must match getCount.
      */
     private List<ImageView> guideImgList;
+
+    /**
+     * Created in initView before the page listener is registered, so onPageScrolled can always
+     * use it.
+     */
+    private PageIndicator pageIndicator;
 
     @Override
     protected int getStatusBarBackground() {
@@ -81,6 +94,15 @@
     @Override
     public void initView() {
         transparentStatusBar();
+
+        pageIndicator = new PageIndicator(this, imgIds.length);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        // The indicator is not clickable, so touches on it still reach the views underneath.
+        addContentView(pageIndicator, indicatorParams);
+
         viewPager.setAdapter(new GuideAdapter());
         viewPager.addOnPageChangeListener(this);
 
@@ -97,7 +119,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost showing page and positionOffset the share of the next one, so
+        // the sum moves smoothly from page to page during a swipe.
+        pageIndicator.setPagePosition(position + positionOffset);
     }
 
     @Override
@@ -116,6 +140,70 @@
 
     }
 
+    /**
+     * Draws one dot per page and a larger marker over the current one. The dots always run from
+     * left to right, as the pages of the ViewPager do.
+     */
+    private static class PageIndicator extends View {
+
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int MARKER_COLOR = 0xFFFFFFFF;
+        private static final int OUTLINE_COLOR = 0x66000000;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float dotRadius;
+        private final float markerRadius;
+        private final float spacing;
+        private float pagePosition;
+
+        PageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = 3.5f * density;
+            markerRadius = 5 * density;
+            spacing = 16 * density;
+            // The dark outline keeps the white dots readable on light pictures.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(density);
+            outlinePaint.setColor(OUTLINE_COLOR);
+        }
+
+        void setPagePosition(float pagePosition) {
+            if (this.pagePosition != pagePosition) {
+                this.pagePosition = pagePosition;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float markerSize = 2 * markerRadius + outlinePaint.getStrokeWidth();
+            int width = (int) Math.ceil((pageCount - 1) * spacing + markerSize);
+            int height = (int) Math.ceil(markerSize);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float firstX = (getWidth() - (pageCount - 1) * spacing) / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                drawDot(canvas, firstX + i * spacing, dotRadius, DOT_COLOR);
+            }
+            drawDot(canvas, firstX + pagePosition * spacing, markerRadius, MARKER_COLOR);
+        }
+
+        private void drawDot(Canvas canvas, float centerX, float radius, int color) {
+            float centerY = getHeight() / 2f;
+            fillPaint.setColor(color);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
